The dormitory selection trees hide or blur problems in their input. An unknown level type gives an empty list that looks like "no dormitories", and a missing one fails with a bare null pointer error. An area with no parent id breaks the whole tree without saying which area is at fault. Floors and rooms whose parent is not in the tree simply vanish. Refuse unsupported or missing level types with a clear message, name the areas that lack a parent id, and leave a warning identifying floors and rooms that are left out.

The tree code meets four kinds of bad input and explains none of them. The level type may be unknown or missing, an area may have no parent id, a floor may point at an area that is not in the tree, and a room may point at a floor that is not in the tree. Each ends either in a result that looks healthy or in an exception that names nothing. I want each to say what is wrong and which value or record is responsible.

The level type is the simplest. getDormTree starts with an empty list and replaces it only when levelType equals "areas", "rooms" or "floors". If a caller passes "room", no branch matches and the empty list goes back, exactly what a site with no dormitories might produce. If levelType is null, the first equals call throws a NullPointerException that does not mention the parameter.

I make both cases an IllegalArgumentException. With "room" the message becomes "Unsupported levelType 'room', expected one of: areas, floors, rooms", and with null it has the word null between the quotes. Putting the literal on the left of equals lets null fall through to the same final branch, so it needs no separate check. Nothing is fetched before the refusal, because each query sits inside a branch that matched.

This is the one place where a call that returns today starts to fail, so it deserves care. An empty list for a misspelt level is not an answer anybody can use, and I would rather the mistake show up at once. It still has to be checked that no screen sends some other level and relies on getting nothing back, and how the web layer presents an IllegalArgumentException. The three supported values go to the same private methods as before.

Next are the areas. Both getDormBuildingTree and queryAreasTree pick the roots with areas.getParentId().equals(0L) over the entire list. One area with a null parent id therefore stops the whole tree with a NullPointerException raised inside a stream lambda, and the person reading it has to search the data by hand to find the row.

I check the list before the roots are picked and throw an IllegalStateException that names every offending area. For an area called North Park with id 12 and no parent id, the message is "Cannot build the dormitory tree, areas without a parent id: area 12 (North Park)". Collecting all of them rather than stopping at the first means the data can be repaired in one pass. Both methods need the check, since both filter in the same way.

I did consider skipping such an area and carrying on. But the area may be a campus, in which case everything beneath it would go as well, and a request that fails today would quietly return a tree with a large hole in it. Keeping the failure and improving what it says is the safer step. Anyone catching NullPointerException specifically would notice the new type, though that seems unlikely.

Floors and rooms are the opposite case: they are dropped and the request succeeds. appendFloorToAreaTree looks for a node whose id equals the floor's area id and descends while the current level lacks it. If it never finds one it just returns, and the caller cannot tell. appendRoomToFloorTree does the same with the floor id. A null area id or floor id ends the same way, because it matches no node's id.

Here I keep the outcome and add a report. One stale room should not take the whole selection tree away from everyone, so throwing would be out of proportion. Instead both append methods return whether they found a place, and the two query methods gather the records for which the answer is false. Take room 501 on floor 70 in a tree that holds only floors 71 and 72. Today it disappears without trace. Afterwards the tree is the same, and for type "1" the log holds "Dormitory tree for type 1 leaves out 1 room(s) whose parent is not in it: room 501 (floor 70)".

Returning a value is what forces the forEach lambdas in the append methods to become ordinary loops, since a lambda cannot assign a local variable of its enclosing method. I keep going through all nodes at a level after a match instead of returning early. The present code adds the record under every node with the matching id, and an early return would change that if an id ever occurred twice. The recursive result is combined with |=, which always evaluates the right-hand side, so no branch is skipped either.

An alternative is to compare ids up front, building a set of floor ids and checking each room against it. That would be a second definition of "has a place", separate from the search that really attaches the node, and the two could drift apart. Asking the search itself is more honest and adds no further pass over the tree.

The volume of output matters, because a bad import could orphan thousands of rooms and these trees are rebuilt on each request. I therefore write one warning per kind and request, with the full count but at most twenty records named, followed by an ellipsis when there are more. The same limit applies to the message about areas. When nothing is left out, nothing is logged. A request for rooms builds the floor tree first, so a floor without an area is reported there, and its rooms are then reported too. That cascade is useful, as the first warning points to the cause.

For the logger I use java.util.logging, which comes with the JDK and asks nothing new of the build. Whether its output reaches the application's usual log depends on how logging is bridged, which probably works but still has to be checked in the deployed configuration. The messages are plain strings built by concatenation, so braces in a name or type cannot be misread as placeholders.

Tests can stub the bed service. They should pin that "room" and null both raise IllegalArgumentException with the accepted values in the text, and that each supported value still returns a tree. Two areas with null parent ids should both appear in the exception, from both public tree methods. A floor under a unit and a room on that floor should land where they do now with no warning, while a room on an unknown floor should leave the tree unchanged and produce exactly one warning with its id and floor id. With twenty-one such rooms, the warning should count twenty-one, name twenty and end with the ellipsis.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springblade.core.secure.utils.SecureUtil;
@@ -36,6 +37,14 @@
 
 @Service
 public class ResourceServiceImpl implements IResourceService {
+    private static final Logger LOGGER = Logger.getLogger(ResourceServiceImpl.class.getName());
+
+    /**
+     * The most records named in a single message, so that badly broken data cannot produce an
+     * endless line.
+     */
+    private static final int MAX_NAMED_RECORDS = 20;
+
     @Autowired
     private IAreasClient areasClient;
     /**
@@ -175,6 +184,7 @@
     @Override
     public List<ResourceTreeVO> getDormBuildingTree() {
         List<Areas> areasList = studentbedService.queryBuildingTree();
+        checkParentIds(areasList);
         // Roots are the areas whose parent id is 0. Three nested passes then attach parks,
         // buildings and units under each root, all drawn from this same list.
         List<Areas> campusList = areasList.stream().filter(areas -> areas.getParentId().equals(0L)).collect(Collectors.toList());
@@ -195,15 +205,18 @@
 
     @Override
     public List<ResourceTreeVO> getDormTree(String type, String levelType) {
-        List<ResourceTreeVO> result = new ArrayList<>();
-        // levelType must not be null, since equals is called on it; any value other than the three
-        // listed returns an empty list.
-        if (levelType.equals("areas")){
+        List<ResourceTreeVO> result;
+        // Only the three listed values are supported. Anything else, null included, is refused
+        // before any data is fetched, so that a wrong value cannot pass for an empty dormitory.
+        if ("areas".equals(levelType)){
             result = queryAreasTree(type);
-        }else if(levelType.equals("rooms")){
+        }else if("rooms".equals(levelType)){
             result = queryRoomsTree(type);
-        }else if(levelType.equals("floors")){
+        }else if("floors".equals(levelType)){
             result = queryFloorsTree(type);
+        }else{
+            throw new IllegalArgumentException("Unsupported levelType '" + levelType
+                + "', expected one of: areas, floors, rooms");
         }
         return result;
     }
@@ -215,7 +228,15 @@
         List<ResourceTreeVO> floorTree = queryFloorsTree(type);
         // The raw List cast lets the tree list be passed where a list of TreeNode subtypes is
         // expected.
-        roomsList.forEach(rooms -> appendRoomToFloorTree(rooms, (List) floorTree));
+        // A room whose floor is not in the tree has no node to hang on. It stays out, and all such
+        // rooms are reported together once every room has been tried.
+        List<String> unplacedRooms = new ArrayList<>();
+        for (Rooms rooms : roomsList) {
+            if (!appendRoomToFloorTree(rooms, (List) floorTree)) {
+                unplacedRooms.add("room " + rooms.getId() + " (floor " + rooms.getFloorId() + ")");
+            }
+        }
+        reportUnplaced("room", type, unplacedRooms);
         return floorTree;
     }
 
@@ -224,15 +245,57 @@
         // Floors are attached to the area tree built for the same type, so the result holds every
         // area level plus floors beneath them.
         List<ResourceTreeVO> areaTree = queryAreasTree(type);
-        floorList.forEach(floors -> appendFloorToAreaTree(floors, (List) areaTree));
+        // Floors whose area is not in the tree stay out of it and are reported together.
+        List<String> unplacedFloors = new ArrayList<>();
+        for (Floors floors : floorList) {
+            if (!appendFloorToAreaTree(floors, (List) areaTree)) {
+                unplacedFloors.add("floor " + floors.getId() + " (area " + floors.getAreaId() + ")");
+            }
+        }
+        reportUnplaced("floor", type, unplacedFloors);
         return areaTree;
     }
 
+    /**
+     * Writes one warning for all records of a kind that found no parent node. The tree is still
+     * returned without them, since a few stale records should not block the whole selection.
+     */
+    private void reportUnplaced(String kind, String type, List<String> unplaced) {
+        if (unplaced.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Dormitory tree for type " + type + " leaves out " + unplaced.size() + " " + kind
+            + "(s) whose parent is not in it: " + nameRecords(unplaced));
+    }
+
+    /**
+     * Fails with the names of all areas that have no parent id. Every tree level compares parent
+     * ids, so such an area cannot be placed, and everything below it would be lost with it.
+     */
+    private void checkParentIds(List<Areas> areasList) {
+        List<String> broken = areasList.stream()
+            .filter(areas -> areas.getParentId() == null)
+            .map(areas -> "area " + areas.getId() + " (" + areas.getAreaName() + ")")
+            .collect(Collectors.toList());
+        if (!broken.isEmpty()) {
+            throw new IllegalStateException("Cannot build the dormitory tree, areas without a parent id: "
+                + nameRecords(broken));
+        }
+    }
+
+    /**
+     * Joins the records for a message, cutting the list off after MAX_NAMED_RECORDS.
+     */
+    private String nameRecords(List<String> records) {
+        String named = records.stream().limit(MAX_NAMED_RECORDS).collect(Collectors.joining(", "));
+        return records.size() > MAX_NAMED_RECORDS ? named + ", ..." : named;
+    }
 
     private List<ResourceTreeVO> queryAreasTree(String type) {
         // Same construction as getDormBuildingTree, but over the areas the service returns for the
         // given type.
         List<Areas> areasList = studentbedService.queryAreasTree(type);
+        checkParentIds(areasList);
         List<Areas> campusList = areasList.stream().filter(areas -> areas.getParentId().equals(0L)).collect(Collectors.toList());
         List<ResourceTreeVO> result = new ArrayList<>();
         campusList.forEach(areas -> {
@@ -310,15 +373,18 @@
      *
      * @param rooms
      * @param floorTree
-     */
-    private void appendRoomToFloorTree(Rooms rooms, List<? extends TreeNode> floorTree) {
+     * @return true if the room's floor was found at this level or below, false if the room has no
+     *         place in the tree
+     */
+    private boolean appendRoomToFloorTree(Rooms rooms, List<? extends TreeNode> floorTree) {
         // floorIds holds only this level's ids. If the room's floor is among them, the room goes
         // under the matching node. Otherwise, every node with children is searched one level down.
         // For campus, park, building and floor levels, the floor id is absent at the campus and
         // park levels, so the search keeps descending until it reaches the level that lists that
         // floor.
         List<Long> floorIds = floorTree.stream().map(treeNode -> treeNode.getId()).collect(Collectors.toList());
-        floorTree.forEach(treeNode -> {
+        boolean placed = false;
+        for (TreeNode treeNode : floorTree) {
             if (treeNode.getId().equals(rooms.getFloorId())) {
                 TreeNode floorsNode = new TreeNode();
                 floorsNode.setTitle(rooms.getRoomName());
@@ -329,15 +395,17 @@
                 floorsNode.setKey(TreeConstant.LEVEL_ROOM);
                 floorsNode.setParentId(rooms.getFloorId());
                 treeNode.getChildren().add(floorsNode);
+                placed = true;
             } else if (!floorIds.contains(rooms.getFloorId())) {
                 if (treeNode.getChildren().size() > 0) {
                     // The children are collected into a new list only so they can be passed on.
                     // The nodes inside are the same objects, so rooms added to them reach the real
                     // tree.
-                    appendRoomToFloorTree(rooms, (List) treeNode.getChildren().stream().map(iNode -> iNode).collect(Collectors.toList()));
+                    placed |= appendRoomToFloorTree(rooms, (List) treeNode.getChildren().stream().map(iNode -> iNode).collect(Collectors.toList()));
                 }
             }
-        });
+        }
+        return placed;
     }
 
     /**
@@ -345,12 +413,15 @@
      *
      * @param floors
      * @param areaTree
-     */
-    private void appendFloorToAreaTree(Floors floors, List<? extends TreeNode> areaTree) {
+     * @return true if the floor's area was found at this level or below, false if the floor has no
+     *         place in the tree
+     */
+    private boolean appendFloorToAreaTree(Floors floors, List<? extends TreeNode> areaTree) {
         // This is the same search as appendRoomToFloorTree, but keyed by the floor's area id, so a
         // floor can attach under an area at any depth from campus down to unit.
         List<Long> areaIds = areaTree.stream().map(treeNode -> treeNode.getId()).collect(Collectors.toList());
-        areaTree.forEach(treeNode -> {
+        boolean placed = false;
+        for (TreeNode treeNode : areaTree) {
             if (treeNode.getId().equals(floors.getAreaId())) {
                 TreeNode floorsNode = new TreeNode();
                 floorsNode.setTitle(floors.getFloorName());
@@ -361,11 +432,13 @@
                 floorsNode.setKey(TreeConstant.LEVEL_FLOOR);
                 floorsNode.setParentId(floors.getAreaId());
                 treeNode.getChildren().add(floorsNode);
+                placed = true;
             } else if (!areaIds.contains(floors.getAreaId())) {
                 if (treeNode.getChildren().size() > 0) {
-                    appendFloorToAreaTree(floors, (List) treeNode.getChildren().stream().map(iNode -> iNode).collect(Collectors.toList()));
+                    placed |= appendFloorToAreaTree(floors, (List) treeNode.getChildren().stream().map(iNode -> iNode).collect(Collectors.toList()));
                 }
             }
-        });
+        }
+        return placed;
     }
 }
